Every sticker category has its own method with its own hard-coded file prefix and count. Nothing maps a category name to its item list. Callers have to branch per category, and the tests fall back on reflection to find the right method. The counts are spread across ten near-identical loops, with a comment trying to keep track of them.

I want one public way to get a category's free item names from the category name, with all the counts kept in one place. Every existing per-category method must keep returning exactly the same names in the same order. An unknown name should give an empty list instead of failing.

Right now each `get<Name>ListFree` method is the same loop with two things swapped in. It builds a fresh `ArrayList`, counts `i` from 1 up to a hard-coded bound, and adds the prefix plus `i` plus ".png". `getDogListFree` uses "dog" and 33, `getFunnyListFree` uses "funny" and 21, `getChainListFree` uses "chain" and 24, and so on for all ten categories. The header comment says the catalogue's two halves are tied only by naming. The category array gives names, the methods give items, and the tests connect them by capitalising a name and looking the method up with `getMethod`.

That is the gap. The data needed to go from a name to its items already exists, but only as method names. The fragment that shows items calls each of the ten methods by hand, probably behind a switch or if-chain on the page. The test does the same job through reflection. Every new category means another copied loop and another branch at the call site. The only record of the counts together is a comment in `getHeartListFree` that lists eight of them and has to be kept right by hand.

The prefix in each loop is a second copy of the category name. The comment in `getTattoogListFree` warns that "tattoog" must equal the category name. That warning is only needed because the name is typed twice, once in the method name and once in the string literal.

My plan is one public lookup that takes the category name and returns its numbered file names. It needs a single private table from category name to file count. The key doubles as the file prefix, so the prefix can no longer drift from the name: whatever string is looked up is the string that gets numbered. The ten existing methods become one-line delegations that pass their own name. The fragment and the tests call these methods directly or through `getMethod`, so they keep their signatures and results.

For the table I'm using a private method with a string switch rather than a static `HashMap`. A map needs a static initialiser and new imports. The switch keeps everything in plain static methods like the rest of the class, and ten string cases cost nothing. I'm also not using two parallel arrays of names and counts, because those can fall out of step silently. In the switch, each name sits on the same line as its count.

I also considered working out each count from the asset folder's contents instead of hard-coding it. That would need a `Context` or asset manager and knowledge of the folder layout, and none of the list methods take a `Context`. Changing their signatures would break every existing caller, so the counts stay literal. The comment that each count must match the folder moves to the table.

The per-category methods could go now that the lookup exists, but they can't. The fragment calls all ten by name, and the test finds them by reflection. They stay as thin wrappers, in their current positions and with their current signatures. Each still returns a new list on every call, because the lookup builds a fresh `ArrayList` every time. A caller that changes the list it gets back still cannot affect the next one.

Here is how unknown names behave. A string switch throws a `NullPointerException` on null, so the lookup checks for null first and returns the empty list. Any name without a case falls to `default` and gets a count of 0. The loop runs `i` from 1 while `i<=0`, so it never runs and the result is empty. Matching is exact and case-sensitive: "Dog" yields nothing even though "dog" yields 33 names. That is correct, because the names are also file prefixes and the asset files are lower case. An empty list fits the existing rule that an empty category array gives a pager with no pages. A missing table row gives an empty page instead of a crash.

Two examples under the new code. `getListFree("funny")` gets 21 from the table, so `i` runs 1 through 21 and the list is "funny1.png" through "funny21.png". Today `getFunnyListFree` produces exactly that, and after the change it delegates to the same call. `getDogListFree()` returns "dog1.png" through "dog33.png" now and afterwards, because the "dog" row is 33. A name like "cats" has no method today, so the reflective test lookup would throw `NoSuchMethodException`. The new lookup returns an empty list for it.

Besides the code, several comments change. The class header has to describe the lookup and say that a new category needs three things: an array entry, a row in the count table and a wrapper spelled the same way. The reflective tests still need the wrapper. The count list in `getHeartListFree` becomes a pointer to the table, so the numbers aren't repeated in two places. The warning in `getTattoogListFree` is restated for a name that now also serves as the prefix. The 1-based numbering note that sat on `getDogListFree` moves to the table, where the counts live. The dog method keeps a short description of its own output, like the one on the funny method.

Tests should pin four things. First, for every category name from the resource array, the lookup must equal the result of the matching reflected `get<Name>ListFree` method, element for element and in order. That catches a wrapper passing the wrong string or a table row drifting from the assets. Second, each list's size must equal its folder's file count. Third, null, an unknown name and a wrong-case name must each give an empty list, not an exception. Fourth, two calls with the same name must return separate list instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sticker catalogue as plain file names. getCategoryList reads the category string
- * array from resources and builds one CategoryData per name. Each get<Name>ListFree method
- * generates its category's numbered PNG names. The two parts are tied only by naming: the tests
- * find a category's list method by capitalising its name, so a new category needs both an array
- * entry and a matching method spelled the same way.
+ * array from resources and builds one CategoryData per name. getListFree turns any category name
+ * into its numbered PNG names, using one table of per-category file counts. Each
+ * get<Name>ListFree method delegates to it, and the tests still find those methods by
+ * capitalising the category name, so a new category needs an array entry, a row in the count
+ * table and a matching method spelled the same way.
  */
 package com.zalvelor.photo_editor.data;
 
@@ -22,25 +23,54 @@
     static String[] mCategoryNames;
 
     /**
-     * Names are 1-based, so 33 entries run from dog1.png to dog33.png. Each count must match the
-     * files in that category's asset folder. Every call returns a new list.
+     * Number of free files for each category, keyed by category name. Names are 1-based, so a
+     * count of 33 for "dog" means dog1.png to dog33.png. Each count must match the files in that
+     * category's asset folder. A name without a row here has no free items.
+     */
+    private static int getFreeItemCount(String categoryName) {
+        switch (categoryName) {
+            case "dog": return 33;
+            case "funny": return 21;
+            case "eyes": return 27;
+            case "heart": return 27;
+            case "chain": return 24;
+            case "rabbit": return 18;
+            case "effects": return 33;
+            case "emojis": return 36;
+            case "more": return 27;
+            case "tattoog": return 27;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the free item names of the named category, from name1.png up to its count, so
+     * "funny" yields funny1.png through funny21.png. A null or unknown name yields an empty list,
+     * which shows as an empty page. Every call returns a new list.
+     */
+    public static ArrayList<String> getListFree(String categoryName) {
+        ArrayList<String> catItemArrayList=new ArrayList<>();
+        if(categoryName==null){
+            return catItemArrayList;
+        }
+        int count=getFreeItemCount(categoryName);
+        for(int i=1;i<=count;i++){
+            catItemArrayList.add(categoryName+i+".png");
+        }
+        return catItemArrayList;
+    }
+
+    /**
+     * Yields 33 names, dog1.png through dog33.png.
      */
     public static ArrayList<String> getDogListFree() {
-        ArrayList<String> catItemArrayList=new ArrayList<>();
-        for(int i=1;i<=33;i++){
-            catItemArrayList.add("dog"+i+".png");
-        }
-        return catItemArrayList;
+        return getListFree("dog");
     }
     /**
      * Yields 21 names, funny1.png through funny21.png.
      */
     public static ArrayList<String> getFunnyListFree() {
-        ArrayList<String> catItemArrayList=new ArrayList<>();
-        for(int i=1;i<=21;i++){
-            catItemArrayList.add("funny"+i+".png");
-        }
-        return catItemArrayList;
+        return getListFree("funny");
     }
 
     /**
@@ -64,57 +94,24 @@
 
 
     public static ArrayList<String> getEyesListFree() {
-        ArrayList<String> catItemArrayList=new ArrayList<>();
-        for(int i=1;i<=27;i++){
-            catItemArrayList.add("eyes"+i+".png");
-        }
-        return catItemArrayList;
+        return getListFree("eyes");
     } public static ArrayList<String> getHeartListFree() {
-        // Eyes, heart, more and tattoog each have 27 entries, while chain has 24, rabbit 18,
-        // effects 33 and emojis 36. Changing a bound must track the number of files in the asset
-        // folder.
-        ArrayList<String> catItemArrayList=new ArrayList<>();
-        for(int i=1;i<=27;i++){
-            catItemArrayList.add("heart"+i+".png");
-        }
-        return catItemArrayList;
+        // The counts for every category live in getFreeItemCount. Changing one must track the
+        // number of files in the asset folder.
+        return getListFree("heart");
     } public static ArrayList<String> getChainListFree() {
-        ArrayList<String> catItemArrayList=new ArrayList<>();
-        for(int i=1;i<=24;i++){
-            catItemArrayList.add("chain"+i+".png");
-        }
-        return catItemArrayList;
+        return getListFree("chain");
     } public static ArrayList<String> getRabbitListFree() {
-        ArrayList<String> catItemArrayList=new ArrayList<>();
-        for(int i=1;i<=18;i++){
-            catItemArrayList.add("rabbit"+i+".png");
-        }
-        return catItemArrayList;
+        return getListFree("rabbit");
     } public static ArrayList<String> getEffectsListFree() {
-        ArrayList<String> catItemArrayList=new ArrayList<>();
-        for(int i=1;i<=33;i++){
-            catItemArrayList.add("effects"+i+".png");
-        }
-        return catItemArrayList;
+        return getListFree("effects");
     } public static ArrayList<String> getEmojisListFree() {
-        ArrayList<String> catItemArrayList=new ArrayList<>();
-        for(int i=1;i<=36;i++){
-            catItemArrayList.add("emojis"+i+".png");
-        }
-        return catItemArrayList;
+        return getListFree("emojis");
     } public static ArrayList<String> getMoreListFree() {
-        ArrayList<String> catItemArrayList=new ArrayList<>();
-        for(int i=1;i<=27;i++){
-            catItemArrayList.add("more"+i+".png");
-        }
-        return catItemArrayList;
+        return getListFree("more");
     } public static ArrayList<String> getTattoogListFree() {
-        ArrayList<String> catItemArrayList=new ArrayList<>();
-        // The prefix "tattoog" must equal the category name, because the tests build the method
-        // name and the asset folder from it.
-        for(int i=1;i<=27;i++){
-            catItemArrayList.add("tattoog"+i+".png");
-        }
-        return catItemArrayList;
+        // The name passed here is also the file prefix, so it must equal the category name: the
+        // tests build the method name and the asset folder from it.
+        return getListFree("tattoog");
     }
 }
